The start-up test only looks at the result once 3.4 s have passed. A splash that skips or shortens the ad still passes, as long as it stores a close time and starts the game before then. Examples are a splash that jumps to the game right after login or right after agreeing. The test should also prove that the game is not started too early: not on agreeing, and not before the ad's full display time has run.

Right now the test clicks the agree button, checks that the protocol flag was stored, and then advances the main looper by 3400 ms in one step. Only after that does it check three things: that `splash_close_time_millis` is stored, that the next started activity is the game, and that the splash is finishing. None of these checks says when anything happened. The comment describes the chain as login answering, the ad showing 200 ms later, the ad being dismissed 3 s after that, and the game starting 100 ms later. Nothing holds the splash to that chain. It could write the close time and hand off the moment login answers, and every assertion would still hold at 3400 ms.

I want checkpoints inside that window, not a longer final wait. Call the login answer time L, which is at least 0. Dismissal then falls at L + 3200 ms and the game at L + 3300 ms. Because the test's 3400 ms budget covers the whole chain, L is probably no more than 100 ms. At 3100 ms after the click, even a login answer at L = 0 cannot have dismissed the ad. So at that point the close time must be absent, nothing must have been started, and the splash must not be finishing. `idleFor` also runs tasks due exactly at its end. I avoid 3200 because a dismissal at exactly L + 3200 with L = 0 would land on that checkpoint and make it fail. After the checkpoint, a further 300 ms brings the total back to 3400 ms, so the existing final assertions see the same clock as before.

I also check right after the click, before any idling, that nothing was started and the splash is not finishing. That catches a splash that hands off on agreeing alone. `getNextStartedActivity` pops the intent it returns. When the checks pass it returns null, so nothing is consumed, and the later call still gets the game intent. If it ever returns something early, the test fails there anyway. `assertNull` needs its import.

Take an example splash that stores the close time and starts the game as soon as login answers at L = 0. Under the current lines, at 3400 ms the key is present, the intent names `UnityPlayerActivity`, and `isFinishing()` is true, so the test passes. Under the new lines, the 3100 ms checkpoint finds the key already stored and fails. A splash that follows the described chain with L = 50 has stored nothing and started nothing at 3100 ms. At 3400 ms it has dismissed the ad at 3250 and started the game at 3350, so every later assertion holds as before.

No existing check is dropped or loosened. The final 3400 ms total, the close-time assertion, the game intent check and the `isFinishing` check all stay. The comment describing the timing chain is extended to explain why the intermediate point is safe, so it still matches what the test does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,19 @@
         dialog.findViewById(R.id.dialog_yes).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(app.getSharedPreferences("gamesdk_prefs", 0).getBoolean("is_agree_protocol", false));
+        // Agreeing alone must not hand off: the game waits for login and the splash ad.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
-        // login answers, 200 ms later the splash ad shows, 3 s later it is dismissed, 100 ms later the game
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400));
+        // login answers, 200 ms later the splash ad shows, 3 s later it is dismissed, 100 ms later the game.
+        // At 3100 ms the ad cannot have been dismissed yet, however quickly login answers, so a close
+        // time or a started activity at that point means the ad was skipped or cut short.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertFalse(app.getSharedPreferences("gamesdk_prefs", 0).contains("splash_close_time_millis"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The remaining 300 ms bring the total to the 3400 ms the whole chain needs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // The stored close time shows that the ad was dismissed rather than skipped.
         assertTrue(app.getSharedPreferences("gamesdk_prefs", 0).contains("splash_close_time_millis"));
         Intent game = shadowOf(splash).getNextStartedActivity();
